Make the gallery picker's selection reliable. Today, toggling an item changes the selected paths without `selectedPathsFlow` ever reporting it, so a screen that collects the flow cannot keep a counter or a confirm button up to date. Selecting a path twice stores it twice, and one deselect then leaves it selected. A selected item also cannot be deselected while another folder is shown.

Every real change of selection should reach collectors, each path should be held at most once, and toggling should work for any scanned item, shown or not. Selecting a path the gallery does not know should still do nothing.

`updateSelection` does two jobs in one `map` over the shown list. For the item whose `mediaPath` matches, it calls `add` or `remove` on the list inside `_selectedPaths.value`, and it returns a copy of the item with the new flag. The shown list is then assigned as a fresh `ArrayList`, so collectors of `displayedMediaFlow` get an update. The selected paths are only mutated, and a `MutableStateFlow` publishes only when its `value` is assigned something that is not equal to the current value. Collectors of `selectedPathsFlow` therefore hear nothing about a toggle.

The in-place edit also has a nastier effect on anyone who tries to work around it. Assigning a copy of the list after the mutation would still publish nothing, because the copy equals the list that the flow already holds. The flow can only be made to report if the next selection is built separately and the current list is left alone until it is replaced. That is the core of the change: compute a new list, then assign it.

The second weakness is that `add` runs without looking at what is already selected. Take an empty selection and a shown item with the path `/Camera/a.jpg`. Two calls of `updateSelection("/Camera/a.jpg", true)` leave the path in the list twice. A following call with `false` removes only one occurrence, so the shown copy says unselected while the list still holds the path. The next time `withSelection` builds a shown list, the item comes back selected. With the new lines, the second call returns early, the list holds the path once, and the `false` call leaves it empty, so a later rebuild agrees with what the user saw.

The third weakness is that the selection is edited only when a shown item matches. Filtering deliberately keeps the selection across folders, so it can contain paths that are not on screen. Suppose `/Camera/a.jpg` is selected and the shown list holds only `/Download/b.jpg`. Calling `updateSelection("/Camera/a.jpg", false)` now matches nothing and the path stays selected. Once the selection is settled on its own, the same call empties it, and the shown list keeps the items it had.

Separating the two jobs raises the question of which paths may be selected. Today the shown list acts as an accidental guard, because an unknown path never matches. I want to keep that protection without tying it to the current folder, so selecting requires the path to be in either the shown list or the full list. I check both because both flows are publicly writable, and a shown item that is selectable today must stay selectable even if the full list has been replaced meanwhile. Deselecting needs no such check: removing a path that is not there yields an equal list, and the flow stays quiet.

I considered rebuilding every shown flag from the selection after each toggle, since `withSelection` already does that. I decided against it because it copies every item for a single tap, and it could change the flags of items that the caller did not mention. Replacing only the matching item keeps the other instances as they are. I also considered turning the selection into a set, but the flow's type is public and other files may rely on an `ArrayList`, so the type stays and the uniqueness is enforced where paths are added. Paths keep the order in which they were selected.

`withSelection` needs a small adjustment as a consequence. It reads `_selectedPaths.value` once per item, which was harmless while the toggle always edited the same list. Now that a toggle replaces the list, a rebuild running on another thread could take some flags from the old selection and some from the new one. Reading the list once before the loop gives every item of a rebuild the same list to check against.

For callers, the signature of `updateSelection` is unchanged, and `GalleryItemClickAction` calls it with both `true` and `false`, which keeps working. What does change is that a caller who fetched the selected list once and kept the reference will no longer see later toggles in it. I still have to check whether any code does that; reading the flow's `value` when it is needed is the safe form. The comments that describe in-place editing and double storage become false, so they have to change too.

Tests should pin down that `selectedPathsFlow.value` is a different list after a toggle and that a list fetched earlier is left untouched. They should also cover selecting twice and deselecting once, deselecting and selecting an item from a folder that is not shown, and selecting an unknown path, which must leave the selection as it was. One more case is worth having: two shown items with the same path should both get the flag while the path is stored once.

@@ -2,8 +2,8 @@
  * Holds the picker's media state as four state flows: the full scanned list, the folder list, the
  * list now shown, and the selected paths. Filtering builds the shown list from the full list. It
  * rebuilds each item's selection flag from the selected paths, so a selection survives a change of
- * folder. Toggling an item edits the selected paths in place and replaces the shown list with
- * copies.
+ * folder. Toggling an item publishes a new list of selected paths, whether or not the item is shown,
+ * and then replaces the shown list with one that holds a copy of the toggled item.
  */
 package com.privibex.ui.syveNo
 
@@ -21,6 +21,10 @@
       */
      val displayedMediaFlow = _displayedMedia
 
+     /**
+      * Selected paths in the order they were picked. A toggle replaces the list and never edits it,
+      * so read the value again instead of keeping a reference to an earlier list.
+      */
      val _selectedPaths = MutableStateFlow<ArrayList<String>>(arrayListOf())
      val selectedPathsFlow = _selectedPaths
 
@@ -51,28 +55,39 @@
      }
 
     /**
-     * Only items in the shown list are checked, so a path that is not shown leaves the selection
-     * unchanged. The selected list is edited in place, which its flow does not report. Adding the
-     * same path twice stores it twice.
+     * Selects or deselects one path. The item need not be in the shown list, so a selection made in
+     * one folder can be changed while another is open. Selecting a path that the gallery does not
+     * know changes nothing.
      */
     fun updateSelection(mediaPath : String, isSelected: Boolean) {
+        publishSelection(mediaPath, isSelected)
         val updateList = _displayedMedia.value.map { media ->
-            if (media.mediaPath == mediaPath) {
-                if (isSelected){
-                    _selectedPaths.value.add(mediaPath)
-                }else{
-                    _selectedPaths.value.remove(mediaPath)
-                }
-                media.withSelected(isSelected)
-            } else media
+            if (media.mediaPath == mediaPath) media.withSelected(isSelected) else media
         }
         // Assigning a fresh list, instead of editing the old one, is what lets the state flow
         // publish the changed item.
         _displayedMedia.value = updateList.toCollection(ArrayList())
     }
 
-    private fun withSelection(list: List<CustomMediaModel>): ArrayList<CustomMediaModel> =
-        list.mapTo(ArrayList()) { it.withSelected(_selectedPaths.value.contains(it.mediaPath)) }
+    /**
+     * Builds the next selection as a separate list and assigns it. The current list must stay
+     * untouched: if it were edited first, the new one would equal it and the flow would not report.
+     */
+    private fun publishSelection(mediaPath: String, isSelected: Boolean) {
+        val current = _selectedPaths.value
+        if (isSelected) {
+            if (current.contains(mediaPath) || !isKnownMedia(mediaPath)) return
+            _selectedPaths.value = ArrayList(current).apply { add(mediaPath) }
+        } else {
+            _selectedPaths.value = current.filterTo(ArrayList()) { it != mediaPath }
+        }
+    }
+
+    private fun withSelection(list: List<CustomMediaModel>): ArrayList<CustomMediaModel> {
+        // Read once, so that a toggle during the loop cannot mix two selections.
+        val selected = _selectedPaths.value
+        return list.mapTo(ArrayList()) { it.withSelected(selected.contains(it.mediaPath)) }
+    }
 
     /**
      * Copies an item, replacing only the selection flag and keeping the other five fields as they
@@ -81,6 +96,13 @@
     private fun CustomMediaModel.withSelected(isSelected: Boolean) =
         CustomMediaModel(parentFolderName, isSelected, mediaPath, mediaType, videoThumb, videoDuration)
 
+    /**
+     * Looks in the shown list as well as the full one, because callers can write to either flow.
+     */
+    private fun isKnownMedia(mediaPath: String): Boolean =
+        _displayedMedia.value.any { it.mediaPath == mediaPath } ||
+            _allMedia.value.any { it.mediaPath == mediaPath }
+
 
 
 }
